Every time a user picks a connection in the Data Connection data source form, a dialog pops up asking whether to open the query builder. Only stored-procedure mode or the internal `initialized` flag suppresses it, and users cannot change either one for this purpose. People who write their SQL by hand, or who switch between connections often, have to dismiss this dialog again and again. Users should be able to turn the offer off from the form. The choice should be saved with the data source, and existing configurations should keep asking exactly as they do now.

When a real connection is chosen in `dbConnectionComboBox`, the item listener does several things. It strips the environment part from the name and binds `databaseConnection`. It sets `connectionSelected`. Then, if `initialized` is true, it queues `confirmBuildQuery` through `SwingUtilities.invokeLater`. That method asks the user a yes/no question unless `isStoredProcedure()` is true. The only gate is `initialized`, a protected field that defaults to true and has no control on the form. So in the normal case every selection of a connection ends in a confirm dialog.

That is the awkward part. The dialog helps someone setting up a data source for the first time. Someone who moves between connections to compare databases, or who already has a hand-written query in the SQL area, gets the same interruption on every change. The Build Query button, created in `createBuildQueryButton` and shown by `updateButtonVisibility`, already gives explicit access to the wizard. The automatic offer is a convenience, and users should be able to switch it off.

I want a user setting rather than a second use of `initialized`. That field is protected and its javadoc describes it as the switch for the offer, so subclasses may well set it for their own reasons. Tying a form checkbox to it would mix two things: whether the class wants the offer at all, and whether the user wants it. A separate private boolean, `promptBuildQuery`, keeps them apart. The listener fires only when both are true, and the javadoc of `initialized` needs a sentence saying it is no longer the only gate.

The setting has to survive a save and reload, or the user would have to untick it in every session. Persistence here runs through `load` and `save`, which read and write "Connection", "query", "fetchSize" and "stored-procedure". I add a fifth key, "prompt-build-query". `load` reads it with `readBoolean` and a default of true, and `save` writes it with the same `add(String, boolean)` form already used for "stored-procedure". Because the default is true, a configuration saved before this change loads with the offer on, so nothing changes for existing projects. The comment in `save` claims it writes the same four keys that `load` reads, so I change it to five.

`loadConfiguration` simply delegates to `load`, so it may run while the form already exists. If it does, the checkbox would keep showing the old value. I keep the checkbox in step inside `load` when it is non-null. The stored-procedure checkbox is not synced this way, but the new one costs one guarded line, and a stale checkbox would hide the value that `save` writes next.

On the form, the checkbox goes right after the stored-procedure checkbox and before `createBuildQueryButton`. It uses the same `form.appendCheckBox(label, description, selected)` call, with `promptBuildQuery` as the initial state. Its listener mirrors `addStoredProcedureListener`: an `ActionListener` copies `isSelected()` into the field and calls `saveConfig()`. Unlike the stored-procedure toggle, it does not ask to reset the query or touch the prepared properties, because it changes no query semantics. I use literal label and description strings instead of new `messages` keys, as the "Stored Procedure" label and the "Build query" short description already do, so no resource bundle has to change.

Programmatic access matters too, for scripts or subclasses that set up data sources without the UI. So I add `isPromptBuildQuery` and `setPromptBuildQuery`. The setter stores the value, updates the checkbox if the form has been built, and calls `saveConfig()`. `JCheckBox.setSelected` fires no action event, so the setter does not trigger a second save through the listener. Calling `saveConfig` from the setter is probably fine after `init`. A caller that sets the value earlier would still have it saved later by `save`.

`updateButtonVisibility` also needs a touch. `confirmBuildQuery` never asks when `isStoredProcedure()` is true, so in stored-procedure mode the checkbox has no effect. I disable it there with `setEnabled(!isStoredProcedure())`, which is set before the existing visibility logic for the build button. I keep it enabled under "<None>". Choosing the first connection is exactly when the prompt would appear, so the user must be able to untick it beforehand. The stored-procedure listener already calls `updateButtonVisibility` after each toggle, and so does `getComponent` at its end, so the enabled state follows the mode without further wiring. The checkbox is created before `createBuildQueryButton`, so both exist whenever `updateButtonVisibility` runs from the form or from the container listener. The container listener is registered only in `getComponent`.

The edge cases are mostly about lifecycle. After `release` sets `panel` to null, the old checkbox field remains until the next `getComponent` replaces it. The new one starts from `promptBuildQuery`, so the value carries over. `createNewConnection` selects the new item, which fires the item listener. With the offer off, a freshly created connection is bound and saved without the builder question, and its comment ("may offer the query wizard") stays accurate. During `reloadConnections` the listener returns early because of `updatingConnectionList`, as before. The initial selection in `getComponent` happens before the item listener is added, so opening the form still never prompts.

Here is one example. A data source saved with Connection "A", a plain query, and no "prompt-build-query" key. Today, selecting "B" in the combo box sets `dbConnectionName` to "B", binds the connection, enables the test button, saves, and then shows the confirm dialog. With the new lines, `load` defaults `promptBuildQuery` to true, the checkbox is ticked, and selecting "B" still ends in the same dialog. The behaviour is identical.

A second example: the user unticks the checkbox, and the saved config now holds "prompt-build-query" set to false. After reopening the project, selecting "B" again sets the name, binds, sets `connectionSelected`, enables the test button and saves. The condition `initialized && promptBuildQuery` is false, so no `confirmBuildQuery` is queued. The Build Query button stays visible, so the wizard is one click away.

A test should pin down several things. A config without the new key loads as true and saves the key as true. A config with false round-trips through `save` and `load` as false. With the flag false, a selection change in the combo box does not schedule the confirm dialog but still updates `dbConnectionName` and saves. The checkbox is disabled when stored procedure is on and enabled otherwise, including while "<None>" is selected. `setPromptBuildQuery` reflects its value in the checkbox once the form exists.

@@ -128,9 +128,20 @@
 	 */
 	private boolean updatingConnectionList;
 	/**
-	 * When true, choosing a connection in the combo box offers to run the query builder wizard.
+	 * When true, choosing a connection in the combo box offers to run the query builder wizard,
+	 * provided the user has not turned that offer off through promptBuildQuery.
 	 */
 	protected boolean initialized = true;
+	/**
+	 * User setting, saved with the data source, that controls whether selecting a connection asks
+	 * to open the query builder. Defaults to true so existing configurations keep asking.
+	 */
+	private boolean promptBuildQuery = true;
+	/**
+	 * Shows and edits promptBuildQuery on the form; disabled while the query is a stored procedure
+	 * call, since no offer is made then.
+	 */
+	JCheckBox promptBuildQueryCheckBox;
 
 	public JDBCConnectionDataSource() {
 		super(TYPE, "Reads properties from a DataConnection ResultSet");
@@ -317,6 +328,9 @@
 			storedProcedureCheckBox = form.appendCheckBox("Stored Procedure",
 					messages.get("JDBCConnectionDataSource.StoredProcedure.Description"), storedProcedure);
 			addStoredProcedureListener();
+			promptBuildQueryCheckBox = form.appendCheckBox("Offer Query Builder",
+					"Ask to open the query builder when a connection is selected", promptBuildQuery);
+			addPromptBuildQueryListener();
 			createBuildQueryButton();
 
 			// reloadConnections runs with updatingConnectionList set, and the item listener is
@@ -358,7 +372,8 @@
 						// removing the environment part.
 						databaseConnection = dbConnContainer.getResourceByName(getDbConnectionName());
 						connectionSelected = true;
-						if (initialized) {
+						// The query builder is offered only if the user has left that option on.
+						if (initialized && promptBuildQuery) {
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
@@ -427,6 +442,40 @@
 	}
 
 	/**
+	 * Toggling the checkbox only changes whether the query builder is offered; the query and the
+	 * properties are left alone.
+	 */
+	private void addPromptBuildQueryListener() {
+		promptBuildQueryCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				promptBuildQuery = ((JCheckBox) e.getSource()).isSelected();
+				saveConfig();
+			}
+		});
+	}
+
+	/**
+	 * True when selecting a connection offers to run the query builder wizard.
+	 */
+	public boolean isPromptBuildQuery() {
+		return promptBuildQuery;
+	}
+
+	/**
+	 * Turns the query builder offer on or off, updates the checkbox if the form exists and saves
+	 * the configuration.
+	 */
+	public void setPromptBuildQuery(boolean promptBuildQuery) {
+		this.promptBuildQuery = promptBuildQuery;
+		if (promptBuildQueryCheckBox != null) {
+			promptBuildQueryCheckBox.setSelected(promptBuildQuery);
+		}
+		saveConfig();
+	}
+
+	/**
 	 * True for any name other than the two special entries, including a null name.
 	 */
 	protected boolean enableTestConnection() {
@@ -440,9 +489,11 @@
 
 	/**
 	 * The build-query button is shown only when a connection is chosen and the query is not a
-	 * stored procedure call.
+	 * stored procedure call. The offer checkbox is enabled whenever the query is not a stored
+	 * procedure call, so it can be set before the first connection is chosen.
 	 */
 	private void updateButtonVisibility() {
+		promptBuildQueryCheckBox.setEnabled(!isStoredProcedure());
 		if (!"<None>".equals(getDbConnectionName())) {
 			if (isStoredProcedure()) {
 				buildQueryButton.setVisible(false);
@@ -550,17 +601,23 @@
 		query = reader.readString("query", "");
 		fetchSize = reader.readString("fetchSize", "");
 		storedProcedure = reader.readBoolean("stored-procedure", false);
+		// Older configurations have no such key and keep offering the query builder.
+		promptBuildQuery = reader.readBoolean("prompt-build-query", true);
+		if (promptBuildQueryCheckBox != null) {
+			promptBuildQueryCheckBox.setSelected(promptBuildQuery);
+		}
 	}
 
 	@Override
 	protected void save(XmlObjectConfigurationBuilder xmlObject) {
-		// Writes the same four keys that load reads, so a saved config loads back into the same
+		// Writes the same five keys that load reads, so a saved config loads back into the same
 		// state.
 		xmlObject.add("Connection", getDbConnectionName());
 
 		xmlObject.add("query", query);
 		xmlObject.add("fetchSize", fetchSizeToString());
 		xmlObject.add("stored-procedure", storedProcedure);
+		xmlObject.add("prompt-build-query", promptBuildQuery);
 	}
 
 	/**
